The company years callback always turns the parsed list around before it opens the year page. That suits a source that delivers its items in the opposite of the display order, but a source that already delivers them in display order ends up backwards, and the code that creates the callback has no say in it. Let that code choose to keep the parsed order. Anyone who does not choose must get the reversed list as today.

On a successful response the callback asks the adapter's delegate to parse the body and then calls Collections.reverse on the result without any condition. The list goes on as JSON to the year page, so whatever order exists after that call is the order the page receives. The constructor takes the activity, the adapter, the parent group and the two Ref holders, and none of these says anything about ordering. The reversal is therefore a fixed assumption about how the delegate returns its items, and the creator of the callback cannot override it.

I want the choice to sit in the constructor, because the code that builds the callback also picks the adapter and so is probably the place that knows which order its data arrives in. Asking the delegate would be another route, but that means extending a type used well beyond this callback for the sake of one step here. Sorting the items is not a real alternative either: they are handled as Any?, so there is no year to compare on, and guessing a key would be worse than trusting the parsed order.

I prefer a small enum to a Boolean. A bare true or false at the end of an already long argument list tells the reader nothing, while ItemOrder.AS_PARSED explains itself. It has two values, REVERSED and AS_PARSED, and lives inside the callback since it only has meaning there. The parameter comes last and defaults to REVERSED. LoadCompanyAction creates the callback with five positional arguments, and that call keeps compiling and keeps getting the reversed list. With six parameters the single-line header becomes unreadable, so I put each parameter on its own line.

Take a parsed list of 2021, 2022, 2023. Today the year page always receives 2023, 2022, 2021. With the new parameter left out, the condition holds, the same reverse call runs and the result is the same. With AS_PARSED the call is skipped and the page receives 2021, 2022, 2023. If the source already delivers 2023, 2022, 2021, today's code turns it into 2021, 2022, 2023, which is exactly the case the option is for. Empty and single-item lists come out the same either way.

The reversal works in place on the list the delegate hands back. That stays true for REVERSED, while AS_PARSED leaves that list untouched, which is harmless because it is only read from there on. The comment above the reversal and the description at the top of the file both state that the list is always reversed, so both have to mention the choice. A default argument only helps Kotlin callers; if Java code also constructs this class it would need the extra argument, which is worth a quick check, though I expect there is none.

A test should feed a successful response whose parsed list has at least three distinct items and look at the JSON in the extra.year.objects extra. One case omits the order and expects the reversed sequence, one passes REVERSED and expects the same, and one passes AS_PARSED and expects the parsed sequence. Three distinct items matter, since a shorter or symmetrical list could pass with the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a company's year-page request that LoadCompanyAction enqueues. On
- * success it parses the body through the adapter's delegate, reverses the list, and starts
+ * success it parses the body through the adapter's delegate, puts the list in the order chosen by
+ * itemOrder (reversed unless the creator of the callback asks otherwise), and starts
  * InvoiceSalaryReportYearPageViewActivity with the list as JSON plus the company and title extras.
  * companyId and companyName arrive as Ref holders that are filled before the call is enqueued and
  * read only when the response comes in. A failed call shows the activity's unknown-error message
@@ -20,16 +21,36 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class CompanyYearsCallback(private val activity: InvoiceSalaryReportCompanyListActivity, private val adapter: InvoiceSalaryReportCompanyListActivity.CompanySectionAdapter, private val parentGroup: ViewGroup, private val companyId: Ref.IntRef, private val companyName: Ref.ObjectRef<String>) : Callback<ArrayList<Any?>?> {
+class CompanyYearsCallback(
+    private val activity: InvoiceSalaryReportCompanyListActivity,
+    private val adapter: InvoiceSalaryReportCompanyListActivity.CompanySectionAdapter,
+    private val parentGroup: ViewGroup,
+    private val companyId: Ref.IntRef,
+    private val companyName: Ref.ObjectRef<String>,
+    private val itemOrder: ItemOrder = ItemOrder.REVERSED
+) : Callback<ArrayList<Any?>?> {
+    // The order in which the year page receives the items, relative to the list that the
+    // adapter's delegate returns.
+    enum class ItemOrder {
+        // The last parsed item comes first.
+        REVERSED,
+
+        // The items keep the order in which they were parsed.
+        AS_PARSED
+    }
+
     override fun onResponse(call: Call<ArrayList<Any?>?>, response: Response<ArrayList<Any?>?>) {
         // Progress is hidden before the branch, so both the success path and the error-response
         // path leave it cleared.
         activity.hideProgress()
         if (response.isSuccessful()) {
             val objects = adapter.mDelegate.parseBonuses(response)
-            // Reverses the parsed list in place, so the year page receives the items in the
-            // opposite order from the one the delegate returned.
-            Collections.reverse(objects)
+            // By default the parsed list is reversed in place, so the year page receives the items
+            // in the opposite order from the one the delegate returned. AS_PARSED leaves the list
+            // as it is, for sources that already deliver it in display order.
+            if (itemOrder == ItemOrder.REVERSED) {
+                Collections.reverse(objects)
+            }
 
             // The list travels as a JSON string extra, so the receiving activity has to parse it
             // back under the same "extra.year.objects" key.
